When a frame is missing from one of the skull yeti's texture atlases, the monster still spawns, and the problem only shows later as an unexplained failure while it is being drawn. This affects its own animations and the shield effect. A missing frame should stop loading at once with a message that names the missing region and frame index, so broken or renamed assets are easy to track down.

Every animation this monster uses is built by looping over an index and calling `findRegion(name, i)` on an atlas. The result goes straight into a `TextureRegion[]`, and that array is wrapped in a `FrameAnimation`. That covers idle, walk, hit, throw and death in `init`, and the ten "appear" frames for the shield in `draw`. Nothing checks the returned region. Atlas lookups of this kind probably return null for a name/index pair that is not in the atlas, so a renamed or trimmed sprite sheet leaves a null hole in the array. The hole is only noticed when the animation reaches that frame and `batch.draw` gets a null region. The resulting error points at the draw call, not at the asset, and it may come long after the spawn or never come at all if that frame is rarely reached.

Take a throw atlas that only holds frames 0 to 6. Today `throwFramesArr[7]` is null and `throwAnimation` is built without complaint. The monster walks to `rangedMinX` and starts throwing, and once `stateTime` passes 7 × 0.085 = 0.595 s the draw of frame 7 fails, far from the cause. After the change, the first `init` on a fresh instance throws an `IllegalStateException` saying that region "Skullyeti_throw" with index 7 was not found. That happens during `spawn`, before the monster is ever drawn. A complete atlas behaves exactly as before: every lookup returns the same region it returns today.

I route every lookup through one small private helper. It calls `findRegion`, throws when the result is null, and otherwise returns the region. The alternative is to scan each finished array for nulls after its loop, but that would need a second loop per animation and would lose the exact index unless it is reported separately. A per-lookup check also handles the shield frames directly, even though they start at index 1 (`i + 1`): the message reports the index the atlas was actually asked for. The message uses the region name rather than the field name on purpose. The fields are named against their contents (`hurtFrames` holds "SkullYeti_Hit", `skillFrames` holds "SkullYeti_Death"), so a field name would mislead whoever reads the error. Missing atlas files are already reported by the asset manager's `get`, so I leave those calls alone.

One edge case needs care. `walkFrames` is assigned before the later atlases are read, and it is also the flag that decides whether frames are loaded at all. If the walk atlas is fine and a later one is broken, the exception leaves that instance half-loaded. I treat a missing region as a fatal asset error that should surface during development, not one to recover from, so I do not try to roll the fields back. The shield lookup fails on the first shielded draw, because that is where it loads today.

A test should give the loader an atlas missing one numbered frame, for example the last throw frame. It should check that `init` throws and that the message contains the region name and the index. It should also check that a full set of atlases loads with no exception.

@@ -93,6 +93,19 @@
         batch.draw(frame, bounds.x + bounds.width / 2 - 65, bounds.y - 25);
     }
 
+    /**
+     * Looks up one numbered frame and fails at load time, naming the region and index, when the
+     * atlas does not contain it, instead of letting a null frame reach draw.
+     */
+    private static TextureRegion requireRegion(TextureAtlas atlas, String regionName, int index) {
+        TextureRegion region = atlas.findRegion(regionName, index);
+        if (region == null) {
+            throw new IllegalStateException("SkullYetiMonster: atlas region \"" + regionName
+                    + "\" with index " + index + " not found");
+        }
+        return region;
+    }
+
     public void init(float startX, float baseY, MonsterData monsterData, long currentTime, int baseDamage, int baseReward, int reward, char type, TouchSkill dropEffect, Array<Monster> monsters, Array<Hero2> heroArray) {
         setName(monsterData.name);
         this.setPosition(startX, baseY);
@@ -117,21 +130,21 @@
             TextureRegion[] walkFramesArr = new TextureRegion[8];
             TextureAtlas walkAtlas = Assets.manager.get("image/monster/skulls/skull6/idle.atlas", TextureAtlas.class);
             for (int i = 0; i < 8; i++) {
-                walkFramesArr[i] = walkAtlas.findRegion("Skullyeti_Idle", i);
+                walkFramesArr[i] = requireRegion(walkAtlas, "Skullyeti_Idle", i);
             }
             walkFrames = new FrameAnimation<>(0.075f, walkFramesArr);
 
             TextureRegion[] attackFramesArr = new TextureRegion[16];
             TextureAtlas attackAtlas = Assets.manager.get("image/monster/skulls/skull6/walk.atlas", TextureAtlas.class);
             for (int i = 0; i < 16; i++) {
-                attackFramesArr[i] = attackAtlas.findRegion("SkullYeti_Walk", i);
+                attackFramesArr[i] = requireRegion(attackAtlas, "SkullYeti_Walk", i);
             }
             attackFrames = new FrameAnimation<>(0.062f, attackFramesArr);
 
             TextureRegion[] deathFramesArr = new TextureRegion[16];
             TextureAtlas deathAtlas = Assets.manager.get("image/monster/skulls/skull6/attack.atlas", TextureAtlas.class);
             for (int i = 0; i < 16; i++) {
-                deathFramesArr[i] = deathAtlas.findRegion("SkullYeti_Hit", i);
+                deathFramesArr[i] = requireRegion(deathAtlas, "SkullYeti_Hit", i);
             }
             // Uses the inherited attackFrameDuration rather than a fixed frame time.
             hurtFrames = new FrameAnimation<>(attackFrameDuration, deathFramesArr);
@@ -139,14 +152,14 @@
             TextureRegion[] throwFramesArr = new TextureRegion[8];
             TextureAtlas throwAtlas = Assets.manager.get("image/monster/skulls/skull6/attack2.atlas", TextureAtlas.class);
             for (int i = 0; i < 8; i++) {
-                throwFramesArr[i] = throwAtlas.findRegion("Skullyeti_throw", i);
+                throwFramesArr[i] = requireRegion(throwAtlas, "Skullyeti_throw", i);
             }
             throwAnimation = new FrameAnimation<>(0.085f, throwFramesArr);
 
             TextureRegion[] dieFramesArr = new TextureRegion[16];
             TextureAtlas dieAtlas = Assets.manager.get("image/monster/skulls/skull6/die.atlas", TextureAtlas.class);
             for (int i = 0; i < 16; i++) {
-                dieFramesArr[i] = dieAtlas.findRegion("SkullYeti_Death", i);
+                dieFramesArr[i] = requireRegion(dieAtlas, "SkullYeti_Death", i);
             }
             skillFrames = new FrameAnimation<>(0.055f, dieFramesArr);
 
@@ -312,7 +325,7 @@
                 TextureRegion[] blueAppearFrames = new TextureRegion[10];
                 TextureAtlas appearAtlas = Assets.manager.get("image/effect/monster/KnightHeadSkill1.atlas", TextureAtlas.class);
                 for (int i = 0; i < 10; i++) {
-                    blueAppearFrames[i] = appearAtlas.findRegion("appear", i + 1);
+                    blueAppearFrames[i] = requireRegion(appearAtlas, "appear", i + 1);
                 }
                 appearAnimation = new FrameAnimation<>(0.13f, blueAppearFrames);
             }
